Once an ad's countdown has ended, the only way to close the dialog is to tap the small close view; the back button is ignored for as long as the dialog is up. Let a host choose to have back close the ad after the countdown. Back must still do nothing while the countdown runs, and hosts that do not choose this must see no change.

At present onBackPressed has an empty body, so a back press is swallowed whatever state the dialog is in. That makes sense while the countdown is running, because the ad is meant to stay up until then. Once the counter is hidden and the close view is set visible, though, the user is allowed to leave, and back still does nothing. The comment on the override says as much: the dialog closes through dismiss(), which only the close view's click calls. For someone who reaches for back first, the dialog looks stuck at the very point where it has become closable.

I want this as a choice made by the host. Existing code builds the dialog from a context, an AdResult and a listener, and at least one caller invokes onBackPressed directly, so the constructor keeps its shape and the default keeps back inert. A public closeOnBack property, false at first, does that. It is read on every press, much as the listener is read when each event fires, so a host can set it after construction or even while the ad is showing.

The other half is knowing that the countdown is over. I could keep the close view in a field and test its visibility, but that ties the rule to whatever visibility the layout gives the view at the start, which I would have to check. A private countdownOver flag, set right beside the line that makes the close view visible, states the condition directly. Calling setCancelable(true) at that point is tempting but wrong: the empty override would still swallow back, while touches outside the window could start cancelling the ad, which nobody asked for. So setCancelable(false) stays and the override calls dismiss(), the same route the close view takes. The hook installed through super.setOnDismissListener should therefore run just as it does after a tap, so the host probably needs no extra handling.

Take a host that sets closeOnBack to true. A press while the counter is still showing finds countdownOver false and does nothing, as today. A press after the close view appears does nothing under the present empty body; with the new condition both values are true and dismiss() runs. With closeOnBack left at false, the same late press is still ignored. The flag is never reset, which matches the close view: nothing here starts the countdown again, so a dialog that is shown a second time stays closable by either route.

The flag has to be declared above init, since a property initializer placed below it would run after the setup block. It is written from the countdown and read from a key press, both on the main thread, so it needs no synchronisation. Tests should pin three cases: the default ignores back even after the countdown, the enabled option ignores it before the end, and the enabled option dismisses after the end with onDismissed delivered once.

@@ -43,10 +43,28 @@
     override fun setOnShowListener(showListener: DialogInterface.OnShowListener?) {}
 
     /**
-     * Back presses do nothing. With setCancelable(false), the dialog closes through dismiss(),
-     * which the close view's click calls.
+     * Lets a back press close the ad once the countdown is over. Off by default, so back presses
+     * are ignored unless the host asks for them. Read on each press, so it can be changed at any
+     * time, even while the dialog is showing.
      */
-    override fun onBackPressed() {}
+    var closeOnBack = false
+
+    /**
+     * Becomes true when the countdown ends and the close view is revealed, and stays true.
+     * Declared above init, which starts the countdown that sets it.
+     */
+    private var countdownOver = false
+
+    /**
+     * Back presses do nothing unless closeOnBack is set and the countdown is over. With
+     * setCancelable(false), the dialog closes through dismiss(), which the close view's click
+     * calls as well.
+     */
+    override fun onBackPressed() {
+        if (closeOnBack && countdownOver) {
+            dismiss()
+        }
+    }
 
     init {
         setCancelable(false)
@@ -96,6 +114,8 @@
             }
             countDownText.visibility = View.GONE
             close.visibility = View.VISIBLE
+            // From here on a back press may close the ad too, if the host enabled closeOnBack.
+            countdownOver = true
         }
 
         super.setOnDismissListener {
